Award details for a training camp can be sent in two ways today: bank card details alone, or delivery and bank card details together. There is no way to send only the delivery details, so a user who wins a shipped prize must supply bank data or have blank bank fields submitted. Callers should be able to send the delivery part, the bank card part or both, and a part they leave out must not appear in the request. Asking with neither part should fail without contacting the server. The two existing submit calls must keep sending exactly what they send now.

The service has two methods that post to the same setrecord path. commitBankCardInfo sends the camp id with the bank card fields, and commitAddress sends the camp id with the consignee fields and then the bank card fields. The bank parameters in commitAddress, starting with true_name, contact_phone and card_number, are plain non-null String values, so a caller cannot leave them out. Delivery details alone are therefore the one combination that has no call.

The gap matters because the two groups serve different awards. A shipped prize needs a name, a phone number, an area and an address, while a cash prize needs an account. Today a screen that only wants a shipping address has to ask for bank data it has no use for, or pass empty strings for it.

Passing empty strings is not the same as leaving the fields out. Retrofit skips a null @Field but sends an empty one, so the server receives a bank card group in which every value is blank. I do not know what the server does with that. It may reject the record or it may store blanks, and neither is what the caller means.

An example shows the difference. Take practice_id "12", consignee_name "tester", consignee_phone "100", consignee_area "north" and consignee_address "room 1". With commitAddress the caller must also supply the bank values, and if they are all "", the form holds the five real fields followed by true_name, contact_phone, card_number, opening_bank, opening_address and id_number, each with an empty value. With the new call the form holds practice_id and the four consignee fields, and nothing else.

The smallest alternative is to make the bank parameters of commitAddress nullable, since Retrofit would then omit them. I decide against it because it allows half a group, for instance a card_number without a true_name. It also keeps one long positional list of strings, in which two swapped arguments still compile. The useful choice is between whole groups, so the groups should be what the caller passes.

I therefore model each group as a small class with non-null properties: AwardDelivery for the four consignee values and AwardBankCard for the six bank values. An instance cannot lack a value, although a value may still be an empty string, and checking that stays with the form that collects it. Each class turns itself into a map keyed by the form field names, so the names sent to the server are written next to the values they belong to.

On the Retrofit side this needs one method that takes practice_id as a @Field and the rest as a @FieldMap. Retrofit allows both annotations in one @FormUrlEncoded method. It rejects a null value inside a field map, but the maps here are built from non-null String properties, so that case does not arise. The parameter type Map<String, String> is also safe from Kotlin, because String is final and no wildcard ends up in the signature that Retrofit inspects.

The typed entry point, commitAwardRecord, cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and Kotlin by default compiles an interface method with a body to an abstract one plus a static helper. Calling it would end in Retrofit complaining about the missing annotation. An extension function in the same file avoids this, reads the same at the call site apart from an import, and leaves the interface purely declarative.

Both parts of commitAwardRecord default to null, so a caller names the one it has. If both are given, the delivery fields go into the map first and the bank card fields follow. The key sets are disjoint, because consignee_phone and contact_phone are different names, so neither group can overwrite the other.

Calling it with neither part would post a record holding only practice_id, which cannot be intended. I return Single.error with an IllegalArgumentException instead of throwing. The file's own description says that a call's Single either emits once or fails with an error, so a subscriber that already handles onError covers this case too. For practice_id "12" and no parts, the subscriber gets that exception and no request leaves the device.

The setrecord path is now needed by three methods. Repeating that long query string a third time invites one copy to drift when the serviceversion changes, so I move it into a private constant that all three annotations use. The text of the path is identical, which means commitAddress and commitBankCardInfo post to the same place as before. Their parameters stay as they are as well.

TrainingDetailRepo calls commitAddress with eleven arguments and commitBankCardInfo with seven, and both calls still compile and send the same fields. The repository will probably want its own method for the new call before a screen can use it, but that can follow separately. I also leave a short comment at the point in commitAddress where the bank card parameters begin, so that someone who only has an address is pointed to the right call, and I extend the header description accordingly.

One thing has to be checked outside this code, namely whether the server accepts a record without bank fields. commitBankCardInfo already posts to this path without any consignee fields, so a partial record is evidently a normal request there, and the mirrored case probably works too. It is also worth confirming what happens to bank details stored earlier when only a delivery part arrives. The client makes no assumption about that; it only sends what it was given.

A test should build the service against a local mock server and read the recorded body. Delivery only must give practice_id plus the four consignee names and none of the six bank names, bank card only must give practice_id plus those six, and both together must give all eleven fields. The call with neither part must end in IllegalArgumentException with zero recorded requests. It is also worth pinning that commitAddress, commitBankCardInfo and commitAwardRecord all hit the same path and query, since they now depend on one constant.

@@ -6,6 +6,9 @@
  * an error. Nearly every request is keyed by the camp's practice_id sent as a form field, so
  * callers need that id first. The interface keeps no state, and every request carries the same
  * urlname header, which Retrofit only attaches and does not use for routing.
+ * Award details can be sent as the delivery part, the bank card part or both through the
+ * commitAwardRecord extension. It stays outside the interface because Retrofit expects an HTTP
+ * annotation on every method, and with neither part its Single fails without sending a request.
  */
 package com.renrifen.training.model.remote
 
@@ -28,9 +31,15 @@
 import io.reactivex.Single
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 提交奖品信息的接口地址，收货信息和银行卡信息共用
+ */
+private const val SET_AWARD_RECORD = "index.php?c=award&a=setrecord&v=user&site=practice&serviceversion=v4500"
 
 interface TrainingDetailService {
 
@@ -172,12 +181,13 @@
      */
     @FormUrlEncoded
     @Headers("urlname: https://service.example/")
-    @POST("index.php?c=award&a=setrecord&v=user&site=practice&serviceversion=v4500")
+    @POST(SET_AWARD_RECORD)
     fun commitAddress(@Field("practice_id") practice_id: String,
                       @Field("consignee_name") consignee_name: String,
                       @Field("consignee_phone") consignee_phone: String,
                       @Field("consignee_area") consignee_area: String,
                       @Field("consignee_address") consignee_address: String,
+                      // 以下银行卡信息必填，只提交收货信息时使用 commitAwardRecord
                       @Field("true_name") true_name: String,
                       @Field("contact_phone") contact_phone: String,
                       @Field("card_number") card_number: String,
@@ -191,7 +201,7 @@
      */
     @FormUrlEncoded
     @Headers("urlname: https://service.example/")
-    @POST("index.php?c=award&a=setrecord&v=user&site=practice&serviceversion=v4500")
+    @POST(SET_AWARD_RECORD)
     fun commitBankCardInfo(@Field("practice_id") practice_id: String,
                            @Field("true_name") true_name: String,
                            @Field("contact_phone") contact_phone: String,
@@ -209,6 +219,18 @@
     fun getAddressOrBankInfo(@Field("practice_id") practice_id: String): Single<BaseRequestModel<MutableList<AddressBankBean>>>
 
     /**
+     * 提交奖品信息，只发送 record 中包含的字段
+     *  一般通过 [commitAwardRecord] 调用，由它保证每组字段完整
+     */
+    @FormUrlEncoded
+    @Headers("urlname: https://service.example/")
+    @POST(SET_AWARD_RECORD)
+    fun commitAwardFields(
+        @Field("practice_id") practice_id: String,
+        @FieldMap record: Map<String, String>
+    ): Single<BaseRequestModel<Any>>
+
+    /**
      * 判断是否可以跳过提交信息
      */
     @FormUrlEncoded
@@ -217,3 +239,63 @@
     fun checkTrainingJump(@Field("practice_id") practice_id: String): Single<BaseRequestModel<StatusInfoModel>>
 
 }
+
+/**
+ * 奖品收货信息
+ */
+class AwardDelivery(
+    val consignee_name: String,
+    val consignee_phone: String,
+    val consignee_area: String,
+    val consignee_address: String
+) {
+    internal fun toFields(): Map<String, String> = mapOf(
+        "consignee_name" to consignee_name,
+        "consignee_phone" to consignee_phone,
+        "consignee_area" to consignee_area,
+        "consignee_address" to consignee_address
+    )
+}
+
+/**
+ * 奖金收款银行卡信息
+ */
+class AwardBankCard(
+    val true_name: String,
+    val contact_phone: String,
+    val card_number: String,
+    val opening_bank: String,
+    val opening_address: String,
+    val id_number: String
+) {
+    internal fun toFields(): Map<String, String> = mapOf(
+        "true_name" to true_name,
+        "contact_phone" to contact_phone,
+        "card_number" to card_number,
+        "opening_bank" to opening_bank,
+        "opening_address" to opening_address,
+        "id_number" to id_number
+    )
+}
+
+/**
+ * 提交收货信息、银行卡信息，或两者一起提交
+ *  没有传入的一组不会出现在请求中，两组都没有传入时不发送请求，直接返回错误
+ */
+fun TrainingDetailService.commitAwardRecord(
+    practice_id: String,
+    delivery: AwardDelivery? = null,
+    bankCard: AwardBankCard? = null
+): Single<BaseRequestModel<Any>> {
+    if (delivery == null && bankCard == null) {
+        return Single.error(IllegalArgumentException("commitAwardRecord needs delivery or bankCard"))
+    }
+    val record = LinkedHashMap<String, String>()
+    if (delivery != null) {
+        record.putAll(delivery.toFields())
+    }
+    if (bankCard != null) {
+        record.putAll(bankCard.toFields())
+    }
+    return commitAwardFields(practice_id, record)
+}
